A point of interest reaches the map screens with its address already run together: city, district and snippet are joined with no separator. A screen that wants only the district, or wants the street on its own line, cannot split the text back reliably, and the city code is no substitute for a city name. Please let callers read the city name, the district name and the snippet individually from the same object, with a part the point does not have reported as null. The joined address must stay exactly as it is today.

The factory takes the city name, district and snippet from the AMap PoiItem and folds them into one local, address. That local starts as the city, or null if the city is empty, and the later parts are concatenated straight onto it. Only the result goes into the PioItemInfo through setAddress, so once the method returns, the individual parts are gone unless the caller still holds the PoiItem.

The loss cannot be undone from the text. With city "CityA", district "DistB" and snippet "Road 5" the address is "CityADistBRoad 5", and nothing in that string marks where one part ends. Missing parts make it worse: with an empty city the same point gives "DistBRoad 5", and a reader cannot tell whether the text opens with a city or a district. A screen that wants a short district label or a two-line layout would have to guess.

I considered letting the caller pass a separator for the join. That helps a display that wants spaces, but it still produces one string, and splitting on the separator fails as soon as a snippet contains it or a part is absent. It would also invite an address that differs from what the header comment promises, namely the same joining as PoiSearchHelper. Keeping the three values beside the address is simpler and leaves that promise alone. Keeping the whole PoiItem would work too, but it would push the choice of fields and the treatment of empty text onto every screen.

So the class gains three strings, cityName, adName and snippet, each with a getter and a setter in the plain style of the existing ones. I keep adName rather than inventing another word because the factory already uses it for the value of getAdName, and a short comment on the getter says it is the district. The setters exist because the factory fills the object through setters and I see no reason to treat these fields differently.

The one trap is the city. The address local holds the city only until the first join; after that it holds the growing text. If I passed it to the new city setter at the end, the first example would report "CityADistBRoad 5" as the city. I therefore copy it into its own local just before the district is joined on. At that point the empty check has already run, so the copy is either a non-empty name or null, and no second check is needed.

District and snippet have no such normalisation: their empty checks only decide whether to join them. If I stored them as they come, an empty district would be "" while an empty city would be null, and screens would need two tests for the same situation. I turn empty into null for both when storing them. That gives a tidy rule for an object fresh from the factory: the address is null exactly when all three parts are null. The joins still read the original locals, so the address text does not change.

For the first example the new getters return "CityA", "DistB" and "Road 5", next to the unchanged address "CityADistBRoad 5". For an empty city with the same district and snippet, the address is still "DistBRoad 5", the city name is null, and the other two are as before. The parts describe what the point supplied, so a later setAddress does not touch them, and setting a part does not rebuild the address. I state that in a comment on the fields, since someone could reasonably expect the opposite. An object built by hand without the factory simply has null parts.

The header comment lists what the object holds, so it has to mention the new values. A test should pin the full example, checking all three parts and the address together, because that is what catches the city being copied too late. A second case should use an empty city and an empty snippet, expecting null for both and the bare district as the address. A third, with all three empty, should expect null everywhere.

@@ -1,6 +1,7 @@
 /*
  * Holds one point of interest in the form the map screens use: a composed address, the POI title
- * as the detailed address, its city code, and its position in three forms (LatLonPoint, LatLng,
+ * as the detailed address, the city name, district name and snippet that the address is joined
+ * from, its city code, and its position in three forms (LatLonPoint, LatLng,
  * and "longitude,latitude" text). Companion.getPioItemInfoFromPioItem fills every field from an
  * AMap PoiItem, joining city, district and snippet the same way PoiSearchHelper does.
  */
@@ -24,6 +25,26 @@
     private LatLonPoint latLonPoint;
     private String latLonPointText;
     private String cityCode;
+    // The separate parts of the address, each null when the POI has none. They are independent of
+    // the address field: setAddress does not change them, and setting them does not rebuild it.
+    private String cityName;
+    private String adName;
+    private String snippet;
+
+    /**
+     * The district name, which is the middle part of the joined address.
+     */
+    public final String getAdName() {
+        return this.adName;
+    }
+
+    public final String getCityName() {
+        return this.cityName;
+    }
+
+    public final String getSnippet() {
+        return this.snippet;
+    }
 
     public final String getAddress() {
         return this.address;
@@ -61,6 +82,18 @@
         this.cityCode = str;
     }
 
+    public final void setAdName(String str) {
+        this.adName = str;
+    }
+
+    public final void setCityName(String str) {
+        this.cityName = str;
+    }
+
+    public final void setSnippet(String str) {
+        this.snippet = str;
+    }
+
     public final void setLatLng(LatLng latLng) {
         this.latLng = latLng;
     }
@@ -87,6 +120,8 @@
             if (TextUtils.isEmpty(address)) {
                 address = null;
             }
+            // The joins below extend address, so the city is kept on its own before they run.
+            String cityName = address;
             if (!TextUtils.isEmpty(adName)) {
                 // The parts are joined with no separator. For example, city "CityA", district
                 // "DistB" and snippet "Road 5" give "CityADistBRoad 5". If all three are empty,
@@ -98,6 +133,11 @@
             }
             PioItemInfo pioItemInfo = new PioItemInfo();
             pioItemInfo.setAddress(address);
+            // Empty parts are stored as null, as the city already is, so the address is null
+            // exactly when all three parts are.
+            pioItemInfo.setCityName(cityName);
+            pioItemInfo.setAdName(TextUtils.isEmpty(adName) ? null : adName);
+            pioItemInfo.setSnippet(TextUtils.isEmpty(snippet) ? null : snippet);
             // The POI title, not the joined address, becomes the detailed address.
             pioItemInfo.setAddressDetailed(title);
             LatLonPoint latLonPoint = poiItem.getLatLonPoint();
